The full-screen player only reacts when its connection to the music service succeeds. If the attempt fails, the play/pause button ignores every tap until the screen is restarted. If the service goes away later, the button keeps its last label and still acts on the old session.

The button should tell the user where the connection stands. On every start and during reconnection it should say so and be disabled. After a failed attempt it should offer a retry. Once connected it behaves as today. The activity should keep no media controller while it is stopped or disconnected.

The connection callback in this activity overrides only `onConnected`. That method builds a controller from the session token, sets it as the activity's media controller, registers `controllerCallback` and shows the current metadata and state. `MediaBrowserCompat.ConnectionCallback` has two more outcomes, `onConnectionSuspended` and `onConnectionFailed`, and both fall through to the empty defaults. The screen therefore has no way to show that it is not connected.

A failed first attempt is the plainest case. No controller has been set, so the click listener gets null from `getMediaController` and returns early. The button stays enabled with whatever text it had, and each tap does nothing. The only call to `mediaBrowser.connect()` is in `onStart`, so the user has to leave the screen and come back to get another attempt.

A suspended connection is less obvious. It means that the service's process died or the binding was lost, and the browser then waits for the service to return and calls `onConnected` again. Meanwhile the old controller is still the activity's controller, so a tap sends transport commands to a session that is probably dead. When `onConnected` runs again, it registers the callback on a new controller and replaces the old one, but nobody unregisters the callback from the old one.

I want one value that says where the connection stands, because the button's label, its enabled flag and the meaning of a tap all depend on it. Separate booleans for "failed" and "suspended" would allow combinations that make no sense. A small private enum with `CONNECTING`, `CONNECTED`, `SUSPENDED` and `FAILED` covers the cases, and `showConnection` is the only function that stores the value and redraws the button. For `CONNECTED` it delegates to `showState` with the controller's playback state, so "Play" and "Pause" are still chosen in one place.

I considered remembering a tap made before the connection is up and carrying it out later. The trouble is that the user does not yet know whether the session is playing: a tap meant as play could arrive at a session that already plays and pause it. Disabling the button while it says "Connecting…" or "Reconnecting…" is more honest. I also considered retrying on a timer after a failure, but a failed bind usually fails again at once, and a timer would need its own cancellation in `onStop`. A "Retry" label that calls `connect()` leaves the decision to the user. The browser is already disconnected when it reports the failure, so connecting again on the same instance is allowed.

Two sequences show the difference. Suppose the service plays a track, the button reads "Pause", and the service's process dies. Under the present lines the text stays "Pause", and a tap reads the playback state of the old controller; that is probably null by then, so the listener calls `play()` on a dead session. Under the new lines the button reads "Reconnecting…" and is disabled, and the controller is cleared. When the service returns with a session that is not playing, `onConnected` sets the new controller and the button reads "Play" and is enabled. Now suppose the first attempt fails. Today the tap hits the null check and returns. With the new code the button reads "Retry", and a tap changes it to "Connecting…" and starts a second attempt.

Releasing the controller is needed in two places, `onStop` and the suspended case, so it becomes `releaseController`. It unregisters the callback and then sets the activity's controller to null. Clearing it in `onStop` is a small visible change: code that asks the activity for its controller after a stop now gets null instead of a controller from the previous connection. It also closes a gap after a restart, because the listener can no longer find the previous controller before the new connection is ready. In `onStop` the release still happens before `mediaBrowser.disconnect()`, as the comment there requires.

The null check in the click listener stays. A disabled button receives no touch clicks, but `performClick` still runs the listener, and in that case ignoring the call is right. I adjust the comment to say this. The title and artist are not cleared on suspension: the last track is still useful context, and `onConnected` calls `showMetadata` with the new session's metadata anyway.

Nothing that other code relies on changes shape. `DMusicBrowserService` starts this activity with a plain `Intent`, and `BrowserServiceTest` builds it through Robolectric with `setup()`; neither depends on anything I alter in the class's signature. The `mediaBrowser` property keeps its type and stays lazy. If that test reads the button's text before the connection completes, it would now see "Connecting…", which has to be checked.

Tests should pin down the label and the enabled flag for each outcome: disabled with "Connecting…" right after start, enabled with "Play" or "Pause" once connected, disabled with "Reconnecting…" after a suspension, and enabled with "Retry" after a failure. One more test should click "Retry" and expect "Connecting…" with the button disabled. Another should stop the activity and expect `getMediaController` to return null, then start it again and expect a working button after the connection.

@@ -2,7 +2,8 @@
  * Connects a MediaBrowserCompat to DMusicBrowserService while the activity is started, and builds
  * a media controller from the session token once connected. It mirrors the session's metadata and
  * playback state into a title, an artist and a play/pause button. The button sends pause or play
- * through the controller's transport controls, so the service does the actual playing.
+ * through the controller's transport controls, so the service does the actual playing. While there
+ * is no connection the button says so instead, and after a failed attempt it offers another one.
  */
 package com.pririvan.dnewmusicplayer.dui
 
@@ -26,6 +27,11 @@
     private lateinit var artistView: TextView
     private lateinit var playPauseButton: Button
 
+    /** Where the connection to the service stands. It decides what the button says and does. */
+    private enum class ConnectionState { CONNECTING, CONNECTED, SUSPENDED, FAILED }
+
+    private var connectionState = ConnectionState.CONNECTING
+
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) = showMetadata(metadata)
 
@@ -41,14 +47,26 @@
             object : MediaBrowserCompat.ConnectionCallback() {
                 override fun onConnected() {
                     val controller = MediaControllerCompat(this@DFullScreenPlayerActivity, mediaBrowser.sessionToken)
-                    // Setting it as the activity's controller lets the click handler and onStop
-                    // find it with getMediaController.
+                    // Setting it as the activity's controller lets the click handler,
+                    // showConnection and releaseController find it with getMediaController.
                     MediaControllerCompat.setMediaController(this@DFullScreenPlayerActivity, controller)
                     controller.registerCallback(controllerCallback)
                     // The callback only reports later changes, so the current metadata and state
                     // are shown right away.
                     showMetadata(controller.metadata)
-                    showState(controller.playbackState)
+                    showConnection(ConnectionState.CONNECTED)
+                }
+
+                override fun onConnectionSuspended() {
+                    // The session is gone with the service. The browser waits for the service to
+                    // return and then calls onConnected again, with a new session token.
+                    releaseController()
+                    showConnection(ConnectionState.SUSPENDED)
+                }
+
+                override fun onConnectionFailed() {
+                    // The browser does not try again by itself, so the button offers it.
+                    showConnection(ConnectionState.FAILED)
                 }
             }, null)
     }
@@ -60,7 +78,12 @@
         artistView = findViewById(R.id.tv_artist)
         playPauseButton = findViewById(R.id.btn_play_pause)
         playPauseButton.setOnClickListener {
-            // Before the browser has connected there is no controller, and the tap is ignored.
+            if (connectionState == ConnectionState.FAILED) {
+                connect()
+                return@setOnClickListener
+            }
+            // While connecting or suspended there is no controller. The button is disabled then,
+            // and a click made from code is ignored.
             val controller = MediaControllerCompat.getMediaController(this) ?: return@setOnClickListener
             if (controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
                 controller.transportControls.pause()
@@ -72,14 +95,26 @@
 
     override fun onStart() {
         super.onStart()
-        mediaBrowser.connect()
+        connect()
     }
 
     override fun onStop() {
         // Unregisters while the controller can still be reached, before the connection goes away.
-        MediaControllerCompat.getMediaController(this)?.unregisterCallback(controllerCallback)
+        releaseController()
         mediaBrowser.disconnect()
         super.onStop()
+    }
+
+    /** Begins a connection attempt, on start or when the user asks for another one. */
+    private fun connect() {
+        showConnection(ConnectionState.CONNECTING)
+        mediaBrowser.connect()
+    }
+
+    /** Lets go of the controller, so that no tap reaches a session from an earlier connection. */
+    private fun releaseController() {
+        MediaControllerCompat.getMediaController(this)?.unregisterCallback(controllerCallback)
+        MediaControllerCompat.setMediaController(this, null)
     }
 
     private fun showMetadata(metadata: MediaMetadataCompat?) {
@@ -87,6 +122,19 @@
         artistView.text = metadata?.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
     }
 
+    /** Records where the connection stands and makes the button match it. */
+    private fun showConnection(state: ConnectionState) {
+        connectionState = state
+        // While connecting or suspended, a tap has nothing to act on.
+        playPauseButton.isEnabled = state == ConnectionState.CONNECTED || state == ConnectionState.FAILED
+        when (state) {
+            ConnectionState.CONNECTING -> playPauseButton.text = "Connecting…"
+            ConnectionState.CONNECTED -> showState(MediaControllerCompat.getMediaController(this)?.playbackState)
+            ConnectionState.SUSPENDED -> playPauseButton.text = "Reconnecting…"
+            ConnectionState.FAILED -> playPauseButton.text = "Retry"
+        }
+    }
+
     private fun showState(state: PlaybackStateCompat?) {
         playPauseButton.text = if (state?.state == PlaybackStateCompat.STATE_PLAYING) "Pause" else "Play"
     }
